Rotating the phone (or any other configuration change) while editing a channel throws away the user's work. When the screen is rebuilt, the profile is read again from the launching intent, which still holds the values from before editing. Everything changed in the three tabs is silently lost, and a later save stores the old values. The screen also jumps back to the first tab. Edits and the selected tab should survive a recreation, so that saving afterwards stores what the user actually entered. A fresh launch should still start from the intent's profile on the first tab.

Today onCreate always calls readIntentData, and that method unconditionally assigns config from getIntent().getSerializableExtra("key_data"). The fragments write every change straight into that static object: setCC, setPower, setInvert, setOffset_Fre and the like. The intent's extra is a separate copy that was serialized when the list screen launched us, so it never sees those edits. On a configuration change the activity is destroyed and created again with the same intent. readIntentData then overwrites the edited static config with the stale copy from the intent. The save handler later inserts whatever config holds, so the stored channel ends up with the pre-edit values.

A concrete case: the user opens a channel whose CC is 0, switches to the second tab and picks CC 3, which goes through setCC. Then they rotate. With the present lines, onCreate replaces config with the intent's profile, so CC is 0 again. initFragments calls selectTab(0), so the first tab is showing. Pressing save deletes channel + 1 and inserts a profile with CC 0. With the change, the profile is restored from the saved state with CC 3 and the second tab is selected again. Saving then stores CC 3.

The fix is to keep the edited profile and the current tab in the instance state. I will add onSaveInstanceState and put config and currentIndex into the bundle. readIntentData will take the savedInstanceState and prefer the profile found there. It falls back to the intent only when there is no saved state or no saved profile. The cast from getSerializableExtra shows the profile already travels as a Serializable, so putSerializable on the bundle should accept it. ChannelProfile probably implements Serializable for exactly this reason, which is worth confirming at compile time. initFragments will take the tab position to show: the saved one when there is state, 0 otherwise. A first launch therefore behaves exactly as before.

I considered an alternative: leave config alone on recreation, since it is static and survives a rotation within the same process. That would depend on readIntentData being skipped, which means branching in onCreate anyway. It would also silently break if the process were killed and restored, because the static would then be a blank profile. Putting the profile into the bundle is the standard mechanism, covers both situations for config, and keeps the intent as the single source for a fresh start.

Restoring the tab needs one more fix. Clicking a menu icon in onClick calls showFragment directly and never touches currentIndex. Only selectTab assigns currentIndex, so after the user clicks the second or third icon the field still says 0. Saving currentIndex as it stands would restore the wrong tab. Each case in onClick must therefore record its position in currentIndex before showing the fragment. The icon-swapping loop after the switch stays as it is.

On restore, selectTab(position) shows the right fragment and highlights its icon. The icons come fresh from the layout, so the fact that positions 0 and 1 only touch the first two icons does not matter here. For position 2, selectTab sets all three icons. attachFragments already removes any fragments the system restored and adds new ones. The new fragments probably populate their controls from config when their views are created, so they pick up the restored profile. If some fragment only reads config in setupControls or bindSpinners, that still has to be checked, since selectTab does not call those.

Some edge cases. If the intent carries no profile, readIntentData still calls finish as before. The system normally does not save state for a finishing activity, and even if a null profile were saved, getSerializable would return null and the code would fall through to the intent again. The saved tab index always comes from currentIndex, so it is 0, 1 or 2. In any case showFragment already ignores positions past the last fragment. I will read the int with a default of 0 so that a bundle without the key behaves like a fresh start.

The static channel index and listActivity are left alone. Both are set by the list screen before launching, and they stay valid across a rotation in the same process. Reworking how the list screen passes them would touch another class and is a different concern. The keys for the bundle will be private constants so they cannot clash with the "key_data" extra.

Two comments become false and need mending. The javadoc on config says readIntentData replaces it with the profile from the intent; it should say the saved profile wins when there is one. The comment in readIntentData should describe the new order of sources. The onCreate comment about reading the profile before building the views still holds.

A test should pin down three things. After changing a field such as CC and recreating the activity (for example with a scenario's recreate), config still holds the new value and saving stores it. After clicking the third icon and recreating, the third fragment is the visible one. A fresh launch with a profile in the intent still shows the first tab with the intent's values.

@@ -39,10 +39,12 @@
     public static int channel;
     /**
      * Static, so it can be reached without a reference to this instance; readIntentData replaces
-     * it with the profile from the intent.
+     * it with the profile saved before a recreation, or else with the profile from the intent.
      */
     public static ChannelProfile config = new ChannelProfile();
     public static ChannelProfile defaultConfig = new ChannelProfile();
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_TAB = "state_tab";
     private ChannelDao channelDao;
     private TrackerDatabase fileHelper;
     private BleDevice device;
@@ -69,11 +71,12 @@
         super.onCreate(savedInstanceState);
         fileHelper = new TrackerDatabase(this);
         channelDao = new ChannelDao(this);
-        // The profile is read before the views and fragments are built. The observer registration
-        // below is undone in onDestroy.
-        readIntentData();
+        // The profile is read before the views and fragments are built. After a recreation the
+        // edited profile and the selected tab come back from savedInstanceState. The observer
+        // registration below is undone in onDestroy.
+        readIntentData(savedInstanceState);
         initViews();
-        initFragments();
+        initFragments(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         BleObserverManager.getInstance().register(this);
     }
 
@@ -85,24 +88,38 @@
         BleObserverManager.getInstance().unregister(this);//停止监听
     }
 
+    //界面重建前保存正在编辑的频道和当前页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits live only in the static config, while the intent still carries the profile as it
+        // was before editing; both the profile and the tab are kept so a recreation loses neither.
+        outState.putSerializable(STATE_CONFIG, config);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
     //点击事件的代码
     @Override
     public void onClick(View v) {
-        // Each menu icon shows its fragment and asks it to refresh its controls. The casts rely on
-        // attachFragments adding the three fragment types in exactly this order.
+        // Each menu icon records its position, shows its fragment and asks it to refresh its
+        // controls. The casts rely on attachFragments adding the three fragment types in exactly
+        // this order.
         int itemId = v.getId();
         switch (itemId) {
             case R.id.iv_menu_0:
+                currentIndex = 0;
                 showFragment(0);
                 ((ChannelSettingsFragment) fragments.get(0)).setupControls();
                 break;
             case R.id.iv_menu_1:
                 //高级设置
+                currentIndex = 1;
                 showFragment(1);
                 ((AdvancedSettingsFragment) fragments.get(1)).setupControls();
                 break;
             case R.id.iv_menu_2:
                 //操作界面
+                currentIndex = 2;
                 showFragment(2);
                 ((OperationSettingsFragment) fragments.get(2)).bindSpinners();
                 break;
@@ -172,18 +189,26 @@
     }
 
     //获取传送过来的信息
-    private void readIntentData() {
-        // The intent must carry a ChannelProfile under "key_data". Without it finish is called, but
-        // onCreate still goes on to build the views and fragments.
-        config = (ChannelProfile) getIntent().getSerializableExtra("key_data");
+    private void readIntentData(Bundle savedInstanceState) {
+        // A profile saved before a recreation (such as a rotation) wins over the intent, which
+        // still holds the values from before editing. Otherwise the intent must carry a
+        // ChannelProfile under "key_data". Without one finish is called, but onCreate still goes
+        // on to build the views and fragments.
+        config = null;
+        if (savedInstanceState != null) {
+            config = (ChannelProfile) savedInstanceState.getSerializable(STATE_CONFIG);
+        }
+        if (config == null) {
+            config = (ChannelProfile) getIntent().getSerializableExtra("key_data");
+        }
         if (config == null) {
             this.finish();//没点哪个频道就直接退出了
         }
     }
 
-    private void initFragments() {
+    private void initFragments(int position) {
         attachFragments();
-        selectTab(0);
+        selectTab(position);
     }
 
     //添加当前频道
